The loader's pending-task bookkeeping can be corrupted by late callbacks. When a task that was cancelled or replaced finally reports back, it drops whatever pending entry its track has at that moment, even one belonging to a newer extraction for the same track. The loader then loses track of work that is still running and may start duplicates. Cancelling everything also walks the shared pending map while other threads, or the cancel callbacks themselves, can change it. Each task should only ever clear its own entry, and cancelling all tasks must be safe under concurrent completion.

Today every callback of ExtractTask, whether onSuccess, onError or onCancelled, calls owner.storeResult(key, ...), with null as the result for onError and onCancelled. storeResult caches a non-null result and then calls pending.remove(key) unconditionally. The only thing it knows is the track. It does not know which task is reporting, so it removes whatever task is mapped to that track at the time the callback runs.

That is the root of the problem. The pending map is meant to answer "is an extraction for this track in progress, and which one", but nothing ties an entry's removal to the task that owns it. cancelAll makes this concrete. It cancels every task and then clears the map. Cancelling a running MediaMetadataRetriever is at best an interrupt request, and the native call is probably not interruptible at all. So a cancelled task can still finish, or at least fire onCancelled, some time later.

Here is an example under the present lines. Track A has task T1 pending, and cancelAll runs, leaving the map empty. A fresh request for A then registers T2 under A. Now T1's late onCancelled arrives and calls storeResult(A, null). That removes A from the map, and the entry it removes is T2's. T2 is still extracting, but the map now says nothing is in progress for A. The next request for A starts a third extraction, and T2's own completion later removes whatever is registered under A by then, so the damage cascades.

The same thing happens without cancelAll whenever a task for a track is replaced while an older one is still alive. Any stale callback clobbers the newer entry.

The second weakness sits in cancelAll itself. It iterates pending.values() without holding the map's lock. Collections.synchronizedMap only makes single calls atomic; iterating one of its views is documented to require synchronizing on the map. Another thread's storeResult can call pending.remove in the middle of the walk. Worse, if CallableTask.cancel invokes onCancelled synchronously, which is probably the case for a not-yet-started task, the loop itself re-enters storeResult and removes an entry from the HashMap it is iterating.

For a second example, take a map with two entries, T1 under A and T2 under B. Under the present lines, cancelling T1 synchronously removes A. When the loop asks for the next value, the HashMap iterator sees the modification and throws ConcurrentModificationException. T2 is never cancelled and pending.clear() is never reached. With a single entry the loop happens to end cleanly, which makes this easy to miss.

My fix has two halves. First, storeResult takes the reporting task along with the key. It removes the entry only if pending.get(key) is that very task, compared by identity. The get and the remove run inside synchronized(pending), so no put for the same track can slip in between the check and the removal. The callbacks pass this. storeResult is private and ExtractTask is a private inner class, so changing the signature affects nothing outside the class.

I considered Map.remove(key, value), which expresses the same check in one call. That is a Java 8 default method, though, and on Android it depends on the API level, and the synchronized wrapper only overrides it on newer runtimes. An explicit block on the map's own lock works everywhere and matches the map's documented locking rule.

Second, cancelAll takes the lock, copies the values into an ArrayList and clears the map, then releases the lock and cancels the copied tasks. Copying under the lock satisfies the iteration rule. Cancelling outside the lock means a synchronous onCancelled that re-enters storeResult neither deadlocks nor touches a collection being iterated. When such a callback arrives, the map no longer holds its task, so the identity check leaves the map alone. If a new task for the same track was registered in the meantime, it survives. This needs java.util.ArrayList and java.util.List imports.

Clearing before cancelling reverses the current order, in which the map stays populated while cancellation happens. I prefer clearing first. Once cancelAll has begun, none of those tasks should count as pending, and the identity check makes their late callbacks harmless either way. The existing comment about a later storeResult finding no entry becomes more precise: it finds no entry of its own.

I am deliberately not changing what gets cached. A cancelled task that still completes with a non-null result stores it, exactly as before. The data is valid for that track and caching it saves a future extraction. Null results remain uncached so a later request can retry. The order inside storeResult also stays the same: cache first, then pending bookkeeping. So a caller that sees no pending entry and then consults the cache finds the result already present. The cache.put stays outside the pending lock because LruCache synchronizes internally, and nesting the two locks would gain nothing.

Edge cases to consider. A callback for a track with no entry at all does nothing to the map, as today. A task cancelled individually rather than through cancelAll is still mapped under its key, so it removes itself as before. Two tasks for different tracks never interfere, because the check is per key. Comments that describe the old behaviour also have to change: the file header says storeResult "always drops the track's pending entry", the pending field's comment implies that single-call atomicity is enough, and onSuccess's comment talks about clearing "the" pending entry. I update all three.

A test should pin down three things. The first is the stale-callback scenario from the first example: register T1 for a track, run cancelAll, register T2 for the same track, deliver T1's onCancelled, and assert that T2 is still the pending task for that track. The second is the two-entry cancelAll where cancel calls onCancelled synchronously: it must cancel both tasks, end with an empty map and throw nothing. The third is a success path with a non-null result: the result must be cached and the task's own entry removed.

@@ -2,16 +2,20 @@
  * Reads genre, artist and album tags for music tracks with Android's MediaMetadataRetriever and
  * caches the results per track in an LRU cache. Each ExtractTask does the extraction and is also
  * its own listener. Its success, error and cancel callbacks all go through storeResult, which
- * caches only non-null results and always drops the track's pending entry, so failed or empty
- * extractions are not cached. cancelAll cancels every pending task and empties the pending map.
+ * caches only non-null results and drops the track's pending entry only while that entry still
+ * belongs to the reporting task, so a late callback from a cancelled or replaced task never
+ * removes a newer extraction for the same track. Failed or empty extractions are not cached.
+ * cancelAll empties the pending map and then cancels every task it held.
  */
 package com.pribenix.akconnect.model;
 
 import android.media.MediaMetadataRetriever;
 import android.support.v4.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,7 +35,8 @@
 	private final LruCache<MusicTrack2, Metadata> cache = new LruCache<MusicTrack2, Metadata>(cacheSize);
 	/**
 	 * Maps each track to its extraction in progress; the synchronized wrapper makes single puts
-	 * and removes atomic.
+	 * and removes atomic. Compound steps, such as checking which task an entry belongs to before
+	 * removing it or walking over the values, must hold the map's own lock as well.
 	 */
 	private final Map<MusicTrack2, ExtractTask> pending = Collections.synchronizedMap(new HashMap<MusicTrack2, ExtractTask>());
 	
@@ -116,19 +121,20 @@
 
 		@Override
 		public void onSuccess(Metadata result) {
-			// A null result here, as when no source was set, only clears the pending entry.
-			owner.storeResult(key, result);
+			// A null result here, as when no source was set, only clears this task's pending
+			// entry, if it still has one.
+			owner.storeResult(key, this, result);
 		}
 
 		@Override
 		public void onError(Exception e) {
 			if(LogUtil.isEnabled()) LogUtil.error(owner.tag, String.format(Locale.US, "EXCEPTION OCCURRED(message - %s)", e != null ? e.getMessage() : "EXCEPTION is NULL!"));
-			owner.storeResult(key, null);
+			owner.storeResult(key, this, null);
 		}
 
 		@Override
 		public void onCancelled() {
-			owner.storeResult(key, null);
+			owner.storeResult(key, this, null);
 		}
 
 		@Override
@@ -138,19 +144,34 @@
 		}
 	}
 	
-	private void storeResult(MusicTrack2 key, Metadata result) {
+	private void storeResult(MusicTrack2 key, ExtractTask task, Metadata result) {
 		// Null results are not cached, so a later request for the same track can try again.
 		if(result != null) cache.put(key, result);
-		pending.remove(key);
+		// The entry may meanwhile belong to a newer task for the same track, or be gone after
+		// cancelAll; only the task that is still registered may remove it. The check and the
+		// removal happen under the map's lock so no put can slip in between.
+		synchronized(pending) {
+			if(pending.get(key) == task) {
+				pending.remove(key);
+			}
+		}
 	}
 	
 	void cancelAll() {
-		for(ExtractTask task : pending.values()) {
+		final List<ExtractTask> tasks;
+		// Iterating a synchronized map's view needs the map's lock; the tasks are copied and the
+		// map emptied under it, so storeResult calls from other threads cannot change the map
+		// during the walk.
+		synchronized(pending) {
+			tasks = new ArrayList<ExtractTask>(pending.values());
+			pending.clear();
+		}
+		// Cancelling happens outside the lock, so an onCancelled that runs straight from cancel
+		// re-enters storeResult without modifying a map being iterated. A later storeResult for a
+		// cancelled task finds no entry of its own and leaves any newer task for its track alone.
+		for(ExtractTask task : tasks) {
 			// Passing true asks CallableTask to interrupt a running extraction as well.
 			task.cancel(true);
 		}
-		// Clearing after the loop means a later storeResult for a cancelled task finds no entry to
-		// remove.
-		pending.clear();
 	}
 }
